Remote managers get a "window resized" notification for every single resize event, so dragging a window border floods them with intermediate sizes. Moves do not have this problem, because bursts already collapse into one notification. We want deployments to be able to ask for the same calming on resizes by setting CAMRESIZEDELAY to a number of milliseconds, as a system property, as jnlp.CAMRESIZEDELAY under Web Start, or as an environment variable. Without the setting, or with zero or a negative value, resizes must be reported immediately as today. A value that is not a number must print a warning and must not disturb the application.

The two geometry events are treated differently today. A move goes through a single-shot Swing timer of 500 ms that is restarted on every move, so a burst ends in one notification. A resize has no such step: `componentResized` stores width and height and then calls `notifyResized` directly, and the comment there says outright that each resize event is sent at once, without a timer.

That matters because toolkits usually deliver a stream of resize events while the user drags a border. Each of them becomes a "window resized" notification whose user data is the frame's bounds at that moment. A remote listener is probably only interested in where the window ends up, yet it has to receive and process every step on the way.

Take resize events at 0, 50, 100 and so on up to 1000 ms, which is 21 events. At present that produces 21 notifications while the control is connected. With CAMRESIZEDELAY set to 200, each event restarts the countdown, and one notification goes out at about 1200 ms with the final bounds. If events come at 0, 100 and 400 ms with the same setting, the pause after 100 is long enough for the timer to fire, so there are two notifications, at about 300 and 600 ms.

I don't want to switch every deployment to delayed resizes. Some manager may rely on following a resize live, and nothing in the code says that it is wrong to do so. The delay is therefore opt-in, and the default stays at immediate delivery. A timer with a delay of 0 would not be quite the same thing, since its action is still posted to the event queue and would run after the current event, possibly merging with others. So for zero or a negative value I create no timer at all and call `notifyResized` directly from the listener path, as now.

The obvious shortcut would be to reuse the existing move timer for resizes. I decide against it, because that timer's action sends "window moved", and a resize that also shifts the origin would then collapse two kinds of change into one message. A listener that tells them apart by the message text would lose information. A second timer with its own small action listener keeps the two kinds independent, and it follows the pattern already used for the move and close timers.

Another possibility is a constructor parameter. The application's main class constructs the control with just the frame, and it would have to invent a source for the value anyway. How chatty a window should be towards a remote manager is a deployment question, much like the port and host of that manager, so a setting read by the control suits it better. The constructor signatures stay as they are.

For the setting itself I follow the existing convention. The constructor already copies a jnlp-prefixed host property into its plain name before it calls `construct`, so I do the same for `jnlp.CAMRESIZEDELAY` right after it. As with the host, the prefixed value overrides a plain property that is already set. After that the lookup takes the system property first and the environment variable second, which matches how the main class resolves the port. The name gets a public constant next to `CAMPORT` and `CAMHOST`, so other code can refer to it without repeating the string.

Parsing needs some care because it happens while a frame is being set up. A value such as "fast", or a number too large for an int, makes `Integer.parseInt` throw a `NumberFormatException`, and a cosmetic option must not be able to stop an application window from being built. I catch that exception, print a line in the "-WARNING:" style that includes the offending value, and fall back to 0. An empty value counts as not set and prints nothing. A value of "-5" parses fine but is not greater than zero, so no timer is created and no warning appears.

The content of the notification needs no change. `notifyResized` reads `frame.getBounds()` when it runs, so a delayed call carries the bounds at send time, which are the settled ones. Its check of `connected` also happens when the timer fires, so a delayed resize on a control that never connected is dropped quietly. The width and height are still stored before anything is scheduled, so values read remotely from that cache do not lag behind the window because of the delay.

One consequence is worth stating: with a delay in force, notifications of different kinds can arrive in a different order. Maximising a window, for instance, may report the state change before the resize. This only affects deployments that choose the delay, and moves have been deferred in the same way all along. Sequence numbers are taken when the notification is built, so they should still increase in the order of sending.

Threading brings nothing new either. The component events and the Swing timer's action both run on the event thread, so restart and firing cannot overlap. The timer is created in `construct` beside the other two, which puts it in place before the listeners that use it are probably attached. Two comments go stale: the one that speaks of both timers, and the one that says resizes never wait. Both have to describe the optional delay instead.

A test should pin down both modes. With nothing set, three resize events fed to the frame should give three "window resized" notifications immediately. With a delay of 200, the same three in quick succession should give exactly one, carrying the last bounds. Further cases are "0", "-5" and "fast", all of which must behave like the unset case, with a warning only for the last. Since `notifyResized` returns early when not connected, such a test needs a connected control, so it probably has to run against a local manager.

@@ -75,6 +75,11 @@
     public final static int CAM_MANAGER_PORT = Integer.parseInt(System.getProperty("CAMMANAGER_PORT", "50000"));
 	public final static String CAMPORT = "CAMPORT";
 	public final static String CAMHOST = "CAMHOST";
+	/**
+	 * Names the optional delay in milliseconds that collapses bursts of resize events into one
+	 * notification. Unset, zero or negative means that every resize is notified at once.
+	 */
+	public final static String CAMRESIZEDELAY = "CAMRESIZEDELAY";
 
     /**
      * Shared by every instance in the JVM. Its count tells construct whether this control is the
@@ -92,11 +97,13 @@
     private long seqNumber;
 
     /**
-     * Both timers are single-shot. The notification timer is restarted on every move so bursts
-     * collapse into one notification; the close timer delays the synthetic close requested over
-     * JMX.
+     * All timers are single-shot. The notification timer is restarted on every move so bursts
+     * collapse into one notification; the resize timer does the same for resizes and stays null
+     * unless a resize delay is configured; the close timer delays the synthetic close requested
+     * over JMX.
      */
     private Timer delayedNotificationTimer;
+    private Timer delayedResizeTimer;
     private Timer delayedCloseTimer;
 
 
@@ -205,6 +212,14 @@
         		System.setProperty(CAMHOST, prop);
         	}
         	
+            // jnlp.CAMRESIZEDELAY likewise, so getResizeDelay finds it first.
+            prop = System.getProperty("jnlp." + CAMRESIZEDELAY);
+        	
+        	if (prop != null)
+        	{
+        		System.setProperty(CAMRESIZEDELAY, prop);
+        	}
+        	
             construct(frame, identification);
         }
 
@@ -274,6 +289,12 @@
         // create listeners etc.
         delayedNotificationTimer = new Timer(500, new DelayedNotificationActionListener());
         delayedNotificationTimer.setRepeats(false);
+        int resizeDelay = getResizeDelay();
+        if (resizeDelay > 0)
+        {
+            delayedResizeTimer = new Timer(resizeDelay, new DelayedResizeActionListener());
+            delayedResizeTimer.setRepeats(false);
+        }
         // 100 ms single-shot delay between a remote close() and the synthetic WINDOW_CLOSING
         // event.
         delayedCloseTimer = new Timer(100, new DelayedCloseActionListener());
@@ -415,6 +436,32 @@
 		}
 		
 		return host;
+	}
+
+	private int getResizeDelay()
+	{
+		// Lookup order: system property, then environment variable, then 0 (no delay).
+		String delayStr = System.getProperty(CAMRESIZEDELAY);
+		
+		if (delayStr == null)
+		{
+			delayStr = System.getenv(CAMRESIZEDELAY);
+		}
+		
+		if (delayStr == null || delayStr.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(delayStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("-WARNING: invalid " + CAMRESIZEDELAY + " '" + delayStr + "', resizes are notified immediately.");
+			return 0;
+		}
 	}
 	
 	private boolean register() 
@@ -513,6 +560,20 @@
         broadcaster.sendNotification(notification);
     }
 
+    private void delayedNotifyResized()
+    {
+        // Without a configured delay each resize event is sent at once. Otherwise restart resets
+        // the countdown, as for moves.
+        if (delayedResizeTimer == null)
+        {
+            notifyResized();
+        }
+        else
+        {
+            delayedResizeTimer.restart();
+        }
+    }
+
     private void notifyResized()
     {
         if (connected == false)
@@ -520,7 +581,7 @@
         	return;
         }
 
-        // Unlike moves, each resize event is sent at once, without a timer.
+        // The bounds are read at send time, so a delayed notification carries the latest size.
         Notification notification = new Notification(AttributeChangeNotification.ATTRIBUTE_CHANGE, this, getNextSeqNumber(), "window resized");
 
         notification.setUserData(frame.getBounds());
@@ -736,7 +797,7 @@
             // Width and height are cached before the notification is sent.
             storeWidth();
             storeHeight();
-            notifyResized();
+            delayedNotifyResized();
         }
 
         @Override
@@ -958,6 +1019,18 @@
         {
             // Runs on the event thread once the 500 ms move timer expires.
             notifyMoved();
+        }
+
+    }
+
+    private class DelayedResizeActionListener implements ActionListener
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Runs on the event thread once the configured resize delay expires.
+            notifyResized();
         }
 
     }
